A gift whose tag string is empty still gets a label in its tag strip, with nothing written in it. Stray commas, as in "a,,b" or "a,b,", do the same between or after real tags, and spaces around a tag are carried into its label. Show only the tags that have text, without surrounding spaces and in the order given, and hide the strip when a gift has none. Rows that scroll back into use must show the strip again whenever their gift has tags.

The tag strip is fed straight from item.tagList.split(","), and split never returns an empty list. An empty string comes back as a list holding one empty string, which goes into setList like any other tag. The row therefore always asks for at least one label, even for a gift without tags. The comment above the split says as much, so the behaviour is known but nothing acts on it. item_like_label probably has its own background or padding, in which case the result is an empty chip under the product.

The same cause shows up inside longer strings. Take "a, ,b,": today it splits into four entries, "a", a single space, "b" and an empty string, so two of the four labels say nothing. With the new lines the entries are trimmed and the empty ones dropped, leaving "a" and "b". For "" the present code hands over one empty entry, while the new code gets an empty list and the strip goes away. A clean string such as "a,b" gives the same two labels before and after.

Filtering alone would remove the blank labels, but it would leave the RecyclerView in place with no items, and whatever margin or fixed height the row layout gives it could still take up space. The header comment already describes the struck-through price as hidden when it has nothing to say, so hiding the strip treats an absent value in the same spirit. I use GONE rather than INVISIBLE because the aim is to give the space back. Whether anything in item_event_product is positioned relative to the strip still has to be checked, since its neighbours may move when it collapses.

Recycling is the part that is easy to get wrong. A holder that was bound to a gift without tags may later be bound to one that has them, so the branch with tags must set VISIBLE explicitly instead of trusting the layout's initial state. In the other direction, a holder that last showed "a" and "b" still has that adapter attached. Besides hiding the strip I set its adapter to null, so the row holds no labels from an earlier gift. Every later bind with tags attaches a fresh adapter anyway, so nothing is lost.

The label adapter is currently created through a local lazy delegate that is read a few lines further on during every bind, so the laziness buys nothing. Once creation sits in the branch that needs it, a plain local value does the same job, and gifts without tags skip building an adapter and a layout manager altogether. I am not going to keep one label adapter per holder across binds; that is a separate concern and would blur this change. The comment about the delegate has to be reworded, since it would otherwise describe something that no longer exists.

The splitting rule goes into a small private function, which keeps the binding code readable and gives the rule one place to be described. It trims before it filters, so an entry made only of spaces counts as blank. It keeps order and does not merge repeated tags, because dropping duplicates is a decision for whoever writes the data. The constructor stays as it is, and both event fragments that build this adapter, each with item_event_product, pick up the behaviour without any change of their own.

A test should bind a single holder three times: first with "a,b", then with "", then with "c". After the first bind the strip is visible with two items, after the second it is GONE with no adapter, and after the third it is visible with one item. Binding "a, ,b," should give exactly "a" and "b" in that order, and a string of only commas or spaces should behave like the empty one.

@@ -2,11 +2,13 @@
  * Binds a gift product row: the name, an image loaded with a placeholder, the prices, and a
  * horizontal list of tags split from a comma-separated string. When the item has a price, its
  * retail price is shown struck through beside it. Otherwise the retail price takes the main slot
- * and the struck-through field is hidden.
+ * and the struck-through field is hidden. Blank tags are skipped, and the tag list is hidden when
+ * the item has no tag to show.
  */
 package com.bradavia.pmsc.ui.adapter.event
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
  */
 class EventGiftsAdapter(layoutResId: Int) :
     BaseQuickAdapter<EventProductBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Splits the comma-separated tag string into the labels to show. Entries are trimmed and blank
+     * ones dropped; order and repeated tags are kept.
+     * Example: "a, ,b," gives "a" and "b", while "" gives an empty list.
+     */
+    private fun splitTags(tags: String): List<String> =
+        tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun convert(holder: BaseViewHolder, item: EventProductBean) {
         holder.itemView.run {
             findViewById<TextView>(R.id.name).text = item.goodsName
@@ -43,16 +53,21 @@
                 findViewById<TextView>(R.id.del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             Glide.with(context).load(item.imgUrl).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
-            // Splitting an empty tag string yields one empty entry, so the label list always gets
-            // at least one item; "a,b" gives two.
-            val tagList = item.tagList.split(",")
-            // The lazy delegate is local, so each bind builds a new label adapter.
-            val labelAdapter by lazy {
-                CartLabelAdapter(R.layout.item_like_label)
+            val tagList = splitTags(item.tagList)
+            val tagView = findViewById<RecyclerView>(R.id.recycle)
+            if (tagList.isEmpty()) {
+                // A recycled row may still hold the labels of an earlier gift, so drop them too.
+                tagView.adapter = null
+                tagView.visibility = View.GONE
+            } else {
+                // The row may have been hidden by an earlier bind.
+                tagView.visibility = View.VISIBLE
+                // Each bind with tags builds a new label adapter.
+                val labelAdapter = CartLabelAdapter(R.layout.item_like_label)
+                tagView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                tagView.adapter = labelAdapter
+                labelAdapter.setList(tagList)
             }
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.recycle).adapter = labelAdapter
-            labelAdapter.setList(tagList)
         }
     }
 
